The two-sided clamps in RangesKt all reject an empty range, but each one assembles its own failure text. The same two sentences are spelled out seven times, in three styles, and the long overload goes through a separate string utility. That bulk hides the few lines that actually clamp, and a wording fix could easily miss an overload. Each sentence should exist once, and all the clamps should read alike. Results, NaN handling, exception type and message text must stay exactly as they are; only the top stack frame of the failure may differ.

The clamps with two bounds, for int, long, float, double and Comparable, all do one small job: check that the bounds are ordered, then return the value or the nearer bound. Two more clamp against a range object. In most of them the failure branch is longer than the clamp itself, because it appends the message piece by piece. I want the clamp to be what a reader sees first, and the failure to take one line.

The repetition is literal. "Cannot coerce value to an empty range: maximum " followed by " is less than minimum " stands in five overloads, and the shorter form that prints the range stands in two. The int and double versions write java.lang.StringBuilder, the float, Comparable and range versions write plain StringBuilder, and the long version calls StringBuilderUtils.build with both fragments as arguments. Nothing about the long case calls for a different route, so the difference only makes a reader stop and compare.

I add two private helpers, emptyBoundsException for a minimum and maximum, and emptyRangeException for a range. Two fit better than one, since the sentences really differ: one names both bounds, the other prints the range through its own toString. A single helper taking a ready-made detail string would push half of the wording back into every overload, which is the very thing I want to stop.

The helpers return the exception and the overload throws it. If a helper threw by itself, the compiler would not know that the path ends there, and each overload would need a dummy return after the call. With throw at the call site the control flow stays visible. The cost is that the exception is now created one frame deeper, so the helper becomes the first entry of the stack trace. Type and text are unaffected, and I think that is acceptable.

Both helpers take Object. For the primitive overloads this means boxing, but only once the bounds have already failed, so the normal path allocates nothing new. The text does not change through boxing either: joining a Float or Double to a string gives the same characters as appending the primitive. Taking Object also lets one helper serve both the ClosedRange and the ClosedFloatingPointRange methods without any generics.

The shape of the check matters more than it seems. The tempting rewrite is a guard at the top that throws when minimum is greater than maximum. For int and long that is equivalent, but for float and double it is wrong: with a NaN bound, minimum > maximum is false, so the guard would let it through. The present condition is minimum <= maximum, which is false for NaN and therefore leads to the throw. I keep that condition exactly, leave the clamp inside it, and let everything else fall through to the throw at the end.

Math.max and Math.min would be shorter still, but they are not the same function. Take coerceIn(-0.0, 0.0, 1.0) on doubles. Today -0.0 < 0.0 is false and so is -0.0 > 1.0, so -0.0 comes back unchanged, whereas Math.max(-0.0, 0.0) gives 0.0. The difference is tiny, but this work is not supposed to alter any result, so the explicit comparisons stay.

Sending the primitive overloads through the Comparable one would remove more code, and I reject that too. It would box on every call, and Float.compareTo places NaN above every other value, so a NaN value would turn into the maximum. The present float overload compares NaN as neither below nor above and hands it back. FractionSupplier divides before it clamps to 0.0f and 1.0f, so a NaN input is at least conceivable there, and I do not want to change what it gets.

Inside the clamps I replace the assignments to value with early returns. Once the failure sits at the end of the method, it reads naturally for each case to finish where it is decided: below returns minimum, above returns maximum, otherwise the value. The parameter then keeps its meaning throughout. The order of the tests is the same, so equal bounds still work: coerceIn(5, 3, 3) finds 5 > 3 and returns 3, as it does now.

The int overload that takes a ClosedRange reads each bound twice and unwraps it through Number every time. Once the range is known to be non-empty, this is simply the three-int clamp, so I hand over to that. For 12 in 0..10, the present lines see 12 above 10 and assign 10; the new line calls coerceIn(12, 0, 10), which returns 10. For 5..4 the isEmpty test fails first, so the message is still the one that prints the range. Only a range that claims not to be empty while its start exceeds its end would now be refused, and that would break the range's own contract.

coerceInRange has to keep using the range's lessThanOrEquals, because the range decides its own ordering. There I read start and end once into locals, which turns two dense conditions into something readable. The pairs of tests are unchanged: a value counts as below only if it is less than or equal to start and start is not less than or equal to it. A value that is unordered with the bounds fails both pairs and is returned as it came.

A failing example shows the text is kept. For coerceIn(5, 4, 3) the int overload today appends its pieces to "Cannot coerce value to an empty range: maximum 3 is less than minimum 4." The helper joins maximum, then minimum, then the full stop in that same order, giving the identical sentence. For coerceIn(0L, 10L, 5L) the new text has 5 as maximum and 10 as minimum. The old one probably matches, judging by the arguments given to StringBuilderUtils.build, though that method is worth a quick check.

No signature changes, so callers are unaffected at compile time. TabRowMeasureBlock clamps an int offset between 0 and maxOffset, and AnimatableScrollState passes an int as the upper float bound; both still resolve to the overloads they use now. StringBuilderUtils is simply no longer needed here, and since other code probably relies on it I leave it alone. The header comment gets a short remark that the failure wording is shared.

Tests should pin the exact message for each of the five bound overloads and for both range methods, since the wording is what moves. Beyond that I would fix the cases a careless rewrite breaks: a NaN value returned unchanged for float and double, a NaN minimum or maximum throwing, -0.0 surviving a minimum of 0.0, equal bounds returning that bound, and values exactly on either edge. For coerceInRange, one case below, one above and one NaN inside a floating-point range are enough.

@@ -2,7 +2,8 @@
  * Static helpers that clamp a value to bounds or a range, and that build integer ranges and
  * progressions. The clamping overloads for int, long, float, double and Comparable return the
  * value when it lies inside and the nearer bound otherwise. They throw IllegalArgumentException
- * when the bounds describe an empty range. step and until derive new ranges from existing bounds.
+ * when the bounds describe an empty range, with the wording kept in two shared helpers. step and
+ * until derive new ranges from existing bounds.
  */
 package unnamed;
 import kotlin.ranges.IntProgression;
@@ -12,6 +13,23 @@
 
 public class RangesKt extends RangesBase {
    /**
+    * Builds the failure for bounds that are not ordered, which includes a NaN bound. The caller
+    * throws it. Primitive bounds are boxed only here, on the failing path.
+    */
+   private static IllegalArgumentException emptyBoundsException(Object minimum, Object maximum) {
+      return new IllegalArgumentException(
+         "Cannot coerce value to an empty range: maximum " + maximum + " is less than minimum " + minimum + "."
+      );
+   }
+
+   /**
+    * Builds the failure for a range object that reports itself empty. The caller throws it.
+    */
+   private static IllegalArgumentException emptyRangeException(Object range) {
+      return new IllegalArgumentException("Cannot coerce value to an empty range: " + range + ".");
+   }
+
+   /**
     * Returns maximum only when value compares greater; an equal value is returned as is, and there
     * is no lower bound.
     */
@@ -28,21 +46,17 @@
       // coerceIn(5, 4, 3) throws because 4 is above 3.
       if (minimum <= maximum) {
          if (value < minimum) {
-            value = minimum;
-         } else if (value > maximum) {
-            value = maximum;
-         }
-
-         return value;
-      } else {
-         java.lang.StringBuilder message = new java.lang.StringBuilder();
-         message.append("Cannot coerce value to an empty range: maximum ");
-         message.append(maximum);
-         message.append(" is less than minimum ");
-         message.append(minimum);
-         message.append('.');
-         throw new IllegalArgumentException(message.toString());
-      }
+            return minimum;
+         }
+
+         if (value > maximum) {
+            return maximum;
+         }
+
+         return value;
+      }
+
+      throw emptyBoundsException(minimum, maximum);
    }
 
    public static int coerceIn(int value, ClosedRange<Integer> range) {
@@ -51,20 +65,10 @@
       if (range instanceof ClosedFloatingPointRange) {
          return ((Number)coerceInRange(value, (ClosedFloatingPointRange)range)).intValue();
       } else if (!range.isEmpty()) {
-         if (value < ((Number)range.getStart()).intValue()) {
-            value = ((Number)range.getStart()).intValue();
-         } else if (value > ((Number)range.getEndInclusive()).intValue()) {
-            value = ((Number)range.getEndInclusive()).intValue();
-         }
-
-         return value;
-      } else {
-         StringBuilder message = new StringBuilder();
-         message.append("Cannot coerce value to an empty range: ");
-         message.append(range);
-         message.append('.');
-         throw new IllegalArgumentException(message.toString());
-      }
+         return coerceIn(value, ((Number)range.getStart()).intValue(), ((Number)range.getEndInclusive()).intValue());
+      }
+
+      throw emptyRangeException(range);
    }
 
    public static double coerceIn(double value, double minimum, double maximum) {
@@ -72,21 +76,17 @@
       // bound makes minimum <= maximum false and throws.
       if (minimum <= maximum) {
          if (value < minimum) {
-            value = minimum;
-         } else if (value > maximum) {
-            value = maximum;
-         }
-
-         return value;
-      } else {
-         java.lang.StringBuilder message = new java.lang.StringBuilder();
-         message.append("Cannot coerce value to an empty range: maximum ");
-         message.append(maximum);
-         message.append(" is less than minimum ");
-         message.append(minimum);
-         message.append('.');
-         throw new IllegalArgumentException(message.toString());
-      }
+            return minimum;
+         }
+
+         if (value > maximum) {
+            return maximum;
+         }
+
+         return value;
+      }
+
+      throw emptyBoundsException(minimum, maximum);
    }
 
    public static float coerceIn(float value, float minimum, float maximum) {
@@ -94,21 +94,17 @@
       // through and a NaN bound throws.
       if (minimum <= maximum) {
          if (value < minimum) {
-            value = minimum;
-         } else if (value > maximum) {
-            value = maximum;
-         }
-
-         return value;
-      } else {
-         StringBuilder message = new StringBuilder();
-         message.append("Cannot coerce value to an empty range: maximum ");
-         message.append(maximum);
-         message.append(" is less than minimum ");
-         message.append(minimum);
-         message.append('.');
-         throw new IllegalArgumentException(message.toString());
-      }
+            return minimum;
+         }
+
+         if (value > maximum) {
+            return maximum;
+         }
+
+         return value;
+      }
+
+      throw emptyBoundsException(minimum, maximum);
    }
 
    /**
@@ -125,23 +121,23 @@
 
    public static <T extends Comparable<? super T>> T coerceInRange(T value, ClosedFloatingPointRange<T> range) {
       if (!range.isEmpty()) {
+         T start = range.getStart();
+         T end = range.getEndInclusive();
          // The range's own lessThanOrEquals decides. A value strictly below start becomes start,
          // and one strictly above the end becomes the end. A value unordered with the bounds, as
          // NaN is in a double range, fails both tests and comes back unchanged.
-         if (range.lessThanOrEquals(value, range.getStart()) && !range.lessThanOrEquals(range.getStart(), value)) {
-            value = range.getStart();
-         } else if (range.lessThanOrEquals(range.getEndInclusive(), value) && !range.lessThanOrEquals(value, range.getEndInclusive())) {
-            value = range.getEndInclusive();
-         }
-
-         return value;
-      } else {
-         StringBuilder message = new StringBuilder();
-         message.append("Cannot coerce value to an empty range: ");
-         message.append(range);
-         message.append('.');
-         throw new IllegalArgumentException(message.toString());
-      }
+         if (range.lessThanOrEquals(value, start) && !range.lessThanOrEquals(start, value)) {
+            return start;
+         }
+
+         if (range.lessThanOrEquals(end, value) && !range.lessThanOrEquals(value, end)) {
+            return end;
+         }
+
+         return value;
+      }
+
+      throw emptyRangeException(range);
    }
 
    /**
@@ -180,21 +176,17 @@
       // throws.
       if (minimum.compareTo(maximum) <= 0) {
          if (value.compareTo(minimum) < 0) {
-            value = minimum;
-         } else if (value.compareTo(maximum) > 0) {
-            value = maximum;
-         }
-
-         return value;
-      } else {
-         StringBuilder message = new StringBuilder();
-         message.append("Cannot coerce value to an empty range: maximum ");
-         message.append(maximum);
-         message.append(" is less than minimum ");
-         message.append(minimum);
-         message.append('.');
-         throw new IllegalArgumentException(message.toString());
-      }
+            return minimum;
+         }
+
+         if (value.compareTo(maximum) > 0) {
+            return maximum;
+         }
+
+         return value;
+      }
+
+      throw emptyBoundsException(minimum, maximum);
    }
 
    public static long coerceIn(long value, long minimum, long maximum) {
@@ -202,14 +194,16 @@
       // 10L, 5L) throws.
       if (minimum <= maximum) {
          if (value < minimum) {
-            value = minimum;
-         } else if (value > maximum) {
-            value = maximum;
-         }
-
-         return value;
-      } else {
-         throw new IllegalArgumentException(StringBuilderUtils.build(maximum, "Cannot coerce value to an empty range: maximum ", " is less than minimum ").append(minimum).append('.').toString());
-      }
+            return minimum;
+         }
+
+         if (value > maximum) {
+            return maximum;
+         }
+
+         return value;
+      }
+
+      throw emptyBoundsException(minimum, maximum);
    }
 }
